When the take-away menu is built again over a pager that is already showing, for example after the list is reloaded while the user is on the second page, the dot indicator jumps back to the first dot while the pager stays on the page it was showing. The highlighted dot should always match the page actually on screen, both after a rebuild and after a refresh.

When there are at least two pages, `initIndicator` clears the indicator, shows `goodsList.size()` small dots, then sets `currentPosition` to 0 and selects dot 0. That is right on the first build, when the pager starts at item 0. But `initViewPager` deliberately reuses an adapter that is already installed and only swaps its fragment list. The `ViewPager` itself is the same view, so it keeps its current item, and after `notifyDataSetChanged` it stays on that page as long as the page still exists. The listener only moves the dot when a new page is selected. Nothing re-selects the current page, so after a rebuild the dot and the page disagree until the user swipes.

Take 23 entries, which make three pages, with the user on page index 1. If the list is reloaded with the same 23 entries, the pager still shows index 1, but the old lines select dot 0. With 12 entries, which make two pages, while the user is on index 2, the pager should end up on index 1 because the adapter now has only two pages, and the old lines again select dot 0. With the new lines, the dot is read from `viewPager.getCurrentItem()` and clamped into `0..pageCount-1`, so both cases select dot 1. The clamp also covers the case where the pager has not yet settled on its new item count.

One way to fix this is to call `viewPager.setCurrentItem(0, false)` on every rebuild, so that the reset dot is correct again. I would rather not do that. It throws the user back to the first page every time the list reloads, and that is exactly the moment they are most likely to be looking at another page. Following the pager keeps the current behaviour for a fresh pager, where the current item is 0, and fixes only the mismatch.

I am putting the selection logic in one private helper that both `initIndicator` and `refreshPages` call. `refreshPages` also calls `notifyDataSetChanged`, which can move the pager's current item, so it should re-sync the dot in the same way. The helper only touches the indicator when there are two or more pages. With a single page, `showSmallIndicators` is never called and the indicator stays gone, so selecting a dot there could point at a child that does not exist. In that case the helper only resets `currentPosition` to 0, which also stops a stale position from surviving a rebuild that drops to one page. `refreshPages` takes the page count from `getAdapter().getCount()`, which is probably the size of the fragment list that `MerchantTypeVpAdapter` was last given. I should still check that against the adapter. The page listener, the modulo in `onPageSelected` and the show/hide rules stay as they are.

A test should build the mode over a pager, move to page 1, and build again with the same list, then check that the indicator's selected position is 1 and not 0. It should also build again with fewer pages while on the last page and check that the selection is clamped to the new last page. Finally, it should build with ten or fewer entries and check that the indicator stays gone with nothing selected.

@@ -118,9 +118,10 @@
         if (goodsList.size() > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.showSmallIndicators(goodsList.size());
-            currentPosition = 0;
-            pageIndicator.setSelPosition(currentPosition);
         }
+        // A rebuilt pager keeps its current item, so the selected dot follows that page instead of
+        // jumping back to the first one.
+        syncIndicator(goodsList.size());
 
         // The previous listener is stored as a tag under the pager's id; removing it first leaves
         // one listener per pager.
@@ -151,11 +152,33 @@
     }
 
     /**
-     * Re-notifies the adapter already installed, and does nothing before one exists.
+     * Re-notifies the adapter already installed and re-selects the dot of the page shown, and
+     * does nothing before one exists.
      */
     public void refreshPages() {
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            syncIndicator(viewPager.getAdapter().getCount());
         }
     }
+
+    /**
+     * Selects the dot of the page the pager currently shows, clamped to the page count. With
+     * fewer than two pages the indicator has no dots, so only the position is reset.
+     */
+    private void syncIndicator(int pageCount) {
+        if (pageCount <= 1) {
+            currentPosition = 0;
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        pageIndicator.setSelPosition(currentPosition);
+    }
 }
